When a child-lock command fails, putting the switch back to its earlier position can count as a fresh user change and send the opposite command to the lock. Restoring the switch after a failure should only correct what is displayed, so that one tap never leads to commands nobody asked for.

When a control result carries a non-zero error code, the handler calls setIsOn with the inverse of the current state while childLockListener is still attached. That listener routes switch changes into toggleChildLock, which probably issues the property command. refreshChildLock takes care to detach the listener before calling setIsOn, and its comment says this is so the call cannot reach toggleChildLock. The failure branch makes the same kind of programmatic change without that protection. Whether SwitchButton notifies on setIsOn still has to be checked in that class, but the existing precaution strongly suggests it does.

Take a switch that is off and gets tapped on, with result code 8. At present setIsOn(false) runs with the listener attached, so toggleChildLock can be entered with the switch off and a second command can go out. If that one fails too, the switch flips to on and the cycle can continue. With the new lines the same result still puts the switch at off, but the listener is null during the call and is attached again afterwards, so nothing is sent until the next real tap.

I put the detach, set and reattach sequence into one small method, applyChildLockState, and use it from both the failure branch and refreshChildLock. Calling refreshChildLock on failure would also silence the listener, but it would reload devicePropertyStatus and show whatever is stored, which is a different thing from undoing the tap. Keeping the inversion leaves the restored position as it is now. Repeating the three calls inline would work, but it would leave two copies of the sequence that could drift apart.

In refreshChildLock the stored status is now read before the listener is detached; only setIsOn needs the protection, so the displayed value is the same. The two comments that credit refreshChildLock with handling the listener have to name the new method. A test should deliver a failed result after a tap and check that the switch returns to its earlier state with exactly one command sent, then that another tap still sends one.

@@ -70,7 +70,7 @@
     @BindView(R.id.emptyLayout)
     FrameLayout emptyLayout;
     /**
-     * Kept in a field so refreshChildLock can detach and reattach the same listener around
+     * Kept in a field so applyChildLockState can detach and reattach the same listener around
      * programmatic state changes.
      */
     private SwitchButton.OnSwitchButtonOnOffListener childLockListener;
@@ -166,8 +166,8 @@
                     setResult(RESULT_OK);
                 } else {
                     // On failure the switch is flipped back so it does not show a state the device
-                    // rejected.
-                    switchChildLock.setIsOn(!switchChildLock.isOn());
+                    // rejected; the flip itself must not send another command.
+                    applyChildLockState(!switchChildLock.isOn());
                     int errorCode = result.errorCode;
                     switch (errorCode) {
                         // Codes 10322 and 8 get the lock-control error dialog instead of a toast;
@@ -188,7 +188,7 @@
             }
         };
 
-        // Routes switch changes into toggleChildLock; only refreshChildLock attaches it to the
+        // Routes switch changes into toggleChildLock; only applyChildLockState attaches it to the
         // switch.
         childLockListener = (switchButton, switchView, isOn) -> toggleChildLock(switchButton, switchView, isOn);
         refreshChildLock();
@@ -282,14 +282,20 @@
      * 刷新童锁开关的状态
      */
     private void refreshChildLock() {
-        // The listener is detached while the stored value is applied, so that setIsOn here cannot
-        // reach toggleChildLock; it is reattached afterwards.
-        switchChildLock.setOnSwitchButtonOnOffListener(null);
         List<DevicePropertyStatus> devicePropertyStatuses = DevicePropertyStatusDao.getInstance().listByDeviceId(device.getDeviceId());
         // Also caches the status that onControlDeviceResult saves on success.
         devicePropertyStatus = PropertyRegistry.findPropertyStatus(property, devicePropertyStatuses);
         boolean switchOn = PropertyRegistry.isSwitchOn(property, devicePropertyStatus);
-        switchChildLock.setIsOn(switchOn);
+        applyChildLockState(switchOn);
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so that setIsOn here cannot
+     * reach toggleChildLock; it is reattached afterwards.
+     */
+    private void applyChildLockState(boolean isOn) {
+        switchChildLock.setOnSwitchButtonOnOffListener(null);
+        switchChildLock.setIsOn(isOn);
         switchChildLock.setOnSwitchButtonOnOffListener(childLockListener);
     }
 
